The waits in the TCP and SCPI server tests are hard to read and easy to get wrong. Each time a test waits for the device stand-in to take a value, or for the pulse duration to appear on the screen, it spells out the whole polling condition again, including a constant subkey and the nested screen lookup. Please simplify this so that each wait states only what is awaited and which value is expected. Every check must stay exactly as strict as it is, in the same order, and a wait that fails must still report the same description.

The tests here send a command over a socket and then wait until its effect shows up, either in the device stand-in or on the screen. There are twelve such waits that write their condition out in full. Seven compare an integer from value with an expected number, three call near with a float, and two fetch the text of TextFieldPulseDuration through fx and compare it with a string. Only the description, the key and the expected value differ within each group; the rest is the same wrapping repeated.

The repetition has a cost. Every integer wait passes subkey 0, so a reader has to check each time that the 0 means nothing special. The screen waits nest one lambda inside another, and the expected text sits in the middle of that. In the SCPI rules test the commands are the interesting part, yet the wait after each one is longer than the command itself. When somebody adds another unit or node variant, they copy a line and must change the right bits of it.

I want three small helpers, one per kind of wait: awaitValue for exact integers, awaitNear for the intensities, and awaitScreenDuration for the text field. The tests already use awaitScreenDb for the dB display, so this follows a pattern the file has rather than bringing in a new one. The names begin with await but are not plain await, which matters because a method of that exact name declared in the class would hide the statically imported one.

I considered a single helper that takes a float and always goes through near, and I reject it. near accepts any difference below 0.01f, which suits intensities that the screen may send back rounded, but the durations, the count rate and the channel 1 scale are compared exactly today. The scale wait compares against Float.floatToIntBits(0.5f), so only the precise bit pattern, 1056964608, ends it. Sending it through near would quietly let 0.505 pass as well. That wait therefore uses awaitValue, with the bits conversion left at the call.

The other tempting step is to fold the send into the wait, since many waits directly follow a send. I leave that alone. The count rate wait for 500 follows an ask whose answer is asserted, the 250 wait has a query in between, and after two of the power commands the tests also wait for the dB display. One combined helper would need several variants, and it would hide the order of traffic on the socket, which is part of what these tests are about.

Polling has to survive the move. If a helper took an already computed boolean, the value would be read once, before the server has necessarily applied the command, and the wait would hang on a stale false. So each helper takes the key and the expected value and builds the lambda itself; value, near and fx are then evaluated on every poll, as they are now. The parameters are never reassigned, so the lambdas can capture them.

Take PULS:WIDT 0.04 ms. Under the present lines the test polls value(GetSetParameter.PULSE_DURATION, 0) == 40000, with the description "0.04 ms". Under the new lines awaitValue receives the same description, the same key and 40000, and polls the identical comparison. A stand-in still holding 30000 from the previous command keeps it waiting in both cases, and 40000 ends it in both.

For POW:LEV:AMPL 0.25, suppose the screen sends back a rounded -6.0 dB and the stand-in then holds about 0.2512. The difference of roughly 0.0012 lies below 0.01f, so near is true today and awaitNear is satisfied too; a stand-in at 0.5 satisfies neither. For the screen, a field reading "7.00" ends the wait after PULSE:DURATION=7 and "7.0" does not, because the string equality is carried over untouched.

The descriptions stay as arguments instead of being derived from the key. They differ on purpose: "30 us" and "0.04 ms" tell me which command form failed although both concern the same key, and a generated text would lose that. The helpers declare InterruptedException, which await probably throws; that still has to be confirmed by compiling. There is one trap on the calling side: an int literal widens silently to float, so awaitNear called with a duration would compile and wait in vain. The comments on the helpers should say which one is for which kind of value. The reverse mistake, a float passed to awaitValue, does not compile.

No new test is needed, since these tests are themselves the code being tidied. What must be pinned down is that all twelve waits remain, each with its old key, expected value and place in the sequence, so a later command cannot overtake an earlier one. I keep value and near as they are. Other test classes in the program call toggleServers from this one, and that method is not involved, so they get what they get today.

@@ -52,7 +52,7 @@
 			// a setter answers nothing: the next line is the query's
 			tcp.send(":pulse:rate 250");
 			assertEquals("250", tcp.ask(":pulse:rate?"));
-			await("the stand-in's count rate", () -> value(GetSetParameter.COUNT_RATE, 0) == 250);
+			awaitValue("the stand-in's count rate", GetSetParameter.COUNT_RATE, 250);
 			assertEquals("250", fx(() -> home().TextFieldCountRate.getText()));
 		}
 	}
@@ -62,9 +62,9 @@
 		try (Client scpi = new Client(5025)) {
 			assertEquals("Example Corp,quantiFlash," + device.getSerialString() + ",2.6.2024", scpi.ask("*IDN?"));
 			scpi.send("PULS:WIDT 12 us");
-			await("the stand-in's pulse duration", () -> value(GetSetParameter.PULSE_DURATION, 0) == 12000);
+			awaitValue("the stand-in's pulse duration", GetSetParameter.PULSE_DURATION, 12000);
 			assertEquals("1.20e-05", scpi.ask("PULS:WIDT?"));
-			await("the screen", () -> "12.00".equals(fx(() -> home().TextFieldPulseDuration.getText())));
+			awaitScreenDuration("the screen", "12.00");
 		}
 	}
 
@@ -73,25 +73,25 @@
 		try (Client scpi = new Client(5025)) {
 			// long form, any case, optional root node; a unit with prefix
 			scpi.send("SOURce:pulse:WIDTh 30 us");
-			await("30 us", () -> value(GetSetParameter.PULSE_DURATION, 0) == 30000);
+			awaitValue("30 us", GetSetParameter.PULSE_DURATION, 30000);
 			scpi.send(":PULS:WIDT 0.04 ms");
-			await("0.04 ms", () -> value(GetSetParameter.PULSE_DURATION, 0) == 40000);
+			awaitValue("0.04 ms", GetSetParameter.PULSE_DURATION, 40000);
 			// several commands in one line; TRIGger:TIMer[:PERiod] against TRIGger:TIMer:FREQuency
 			assertEquals("4.00e-03", scpi.ask("TRIG:TIM:FREQ 250;TRIG:TIM?"));
 			assertEquals("500", scpi.ask("trig:tim:per 2 ms;trig:timer:frequency?"));
-			await("the count rate", () -> value(GetSetParameter.COUNT_RATE, 0) == 500);
+			awaitValue("the count rate", GetSetParameter.COUNT_RATE, 500);
 			// optional nodes and the units of [SOURce]:POWer[:LEVel][:AMPLitude]
 			scpi.send("POW:LEV:AMPL 0.25");
-			await("0.25", () -> near(GetSetParameter.PULSE_INTENSITY_LINEAR, 0.25f));
+			awaitNear("0.25", GetSetParameter.PULSE_INTENSITY_LINEAR, 0.25f);
 			awaitScreenDb("-6.0");
 			scpi.send("SOUR:POW:AMPL 50 PCT");
-			await("50 PCT", () -> near(GetSetParameter.PULSE_INTENSITY_LINEAR, 0.5f));
+			awaitNear("50 PCT", GetSetParameter.PULSE_INTENSITY_LINEAR, 0.5f);
 			awaitScreenDb("-3.0");
 			scpi.send("pow -6 dB");
-			await("-6 dB", () -> near(GetSetParameter.PULSE_INTENSITY_LOG, -6f));
+			awaitNear("-6 dB", GetSetParameter.PULSE_INTENSITY_LOG, -6f);
 			// channel suffix: omitted means 1; channel 2 does not exist on this device
 			scpi.send("OUTP:SCAL 0.5");
-			await("the channel 1 scale", () -> value(GetSetParameter.ALC_FACTOR, 0) == Float.floatToIntBits(0.5f));
+			awaitValue("the channel 1 scale", GetSetParameter.ALC_FACTOR, Float.floatToIntBits(0.5f));
 			assertEquals("5.00e-01", scpi.ask("OUTPut1:SCALe?"));
 			scpi.send("OUTP2:SCAL?");
 			assertEquals("-110,\"Command header error;Channel 2 not available\"", scpi.ask("SYST:ERR?"));
@@ -111,8 +111,8 @@
 		try (Client tcp = new Client(tcpPort)) {
 			// "cmd=arg", upper case, no leading colon
 			tcp.send("PULSE:DURATION=7");
-			await("the stand-in's pulse duration", () -> value(GetSetParameter.PULSE_DURATION, 0) == 7000);
-			await("the screen's pulse duration", () -> "7.00".equals(fx(() -> home().TextFieldPulseDuration.getText())));
+			awaitValue("the stand-in's pulse duration", GetSetParameter.PULSE_DURATION, 7000);
+			awaitScreenDuration("the screen's pulse duration", "7.00");
 			assertEquals("7.00", tcp.ask("pulse:duration?"));
 			// a number glued to a keyword is an index: line 5 of the (empty) calibration table
 			assertEquals("ERROR! Unknown parameter.", tcp.ask(":calib:table:intensity5?"));
@@ -150,6 +150,29 @@
 	 */
 	static boolean near(GetSetParameter key, float expected) {
 		return Math.abs(Float.intBitsToFloat(value(key, 0)) - expected) < 0.01f;
+	}
+
+	/**
+	 * Waits for the stand-in to hold exactly this value (subkey 0); a float parameter is given as
+	 * its int bits.
+	 */
+	static void awaitValue(String what, GetSetParameter key, int expected) throws InterruptedException {
+		await(what, () -> value(key, 0) == expected);
+	}
+
+	/**
+	 * Waits for the stand-in to hold an intensity near this value; for float parameters only, with
+	 * the tolerance of {@link #near}.
+	 */
+	static void awaitNear(String what, GetSetParameter key, float expected) throws InterruptedException {
+		await(what, () -> near(key, expected));
+	}
+
+	/**
+	 * Waits for the HOME pulse duration field to show exactly this text.
+	 */
+	static void awaitScreenDuration(String what, String shown) throws InterruptedException {
+		await(what, () -> shown.equals(fx(() -> home().TextFieldPulseDuration.getText())));
 	}
 
 	/**
